Hold keybinds on the keyboard fire once when the key goes down and once when it comes up. Auto-repeat events from a held key are dropped completely. Some owners want to keep acting while the key stays down, for example stepping through a list or nudging a value. Today they have to run their own timers for that.

Please add an opt-in way to have active hold keybinds notified again on every auto-repeat. It should be choosable when the handler is built and switchable later. Toggle keybinds and the current default behaviour must stay exactly as they are.

Right now the listener sorts every key event into two flags, `pressed` for `GLFW_PRESS` and `released` for `GLFW_RELEASE`. The comment above those flags says it outright: `GLFW_REPEAT` counts as neither, so auto-repeat while a key is held changes nothing. For a hold keybind this means the owner gets exactly one `onActivate` at press and one `onDeactive` at release. Nothing happens in between. An owner that wants repeated action while the key is held gets no signal for it, even though GLFW already sends the repeat events to this listener.

The need is a switch, not a change of default. The handler is built with no arguments when the keyboard location is set up, so `new KeyboardKeybindHandler()` has to keep compiling and keep dropping repeats. I plan to add a plain boolean field, `repeatHold`, which defaults to false. There will be an explicit no-argument constructor that delegates to a new `KeyboardKeybindHandler(boolean repeatHold)`, plus `isRepeatHold` and `setRepeatHold` so it can be changed at runtime. The `handleKey` listener is still built in the instance initializer. That initializer runs before either constructor body, so the final field is assigned exactly once as before. The listener reads `repeatHold` through `this` when an event arrives, not when the lambda is created, so a later setter call takes effect on the next event.

Inside the listener I add a third local, `repeated`. It is true only when the option is on and the action is `GLFW_REPEAT`. It is computed once per event next to `pressed` and `released`, so the value is fixed before `forEachOrdered` walks the matched keybinds. Flipping the option from inside an owner callback therefore cannot give different answers to keybinds within the same event.

Only the `HOLD` case uses the new local. I slot it between the press branch and the release branch. A repeat on an active hold keybind calls `owner.onActivate(keybind)` and leaves the active flag alone, since it is already true. I considered letting repeats go through the same path as presses by folding them into `pressed`. That would also reach the `TOGGLE` case and make a held toggle key flicker on and off at the repeat rate, which is clearly wrong. It would also re-run `setActive(true)` for no reason. I also considered firing on repeat whether or not the keybind is active. But a repeat can arrive for a key whose press this handler never saw, for instance when the window gains focus while the key is already down, or when the handler was not handling at press time. Activating a keybind from a repeat would hand the owner an `onActivate` with no matching press. Requiring `keybind.isActive()` keeps repeats strictly as continuations of a press the handler already saw.

Edge cases follow from that choice. A repeat on an inactive hold keybind does nothing. A repeat with the option off does nothing, whatever the keybind's state. Toggle keybinds never look at `repeated`, so their behaviour cannot change. The release still sends `onDeactive` and clears the flag, so a sequence of press, repeat, repeat, release gives the owner `onActivate` three times and `onDeactive` once. The existing note that a second press without a release calls `onActivate` again still holds. I extend that comment to mention repeats. Inside a repeat callback `isActive()` reads true, which differs from the first `onActivate` at press, where the flag is still false because the owner runs before `setActive`. An owner can use that to tell the first activation from a repeat, and I say so in the comment.

Take a hold keybind that is active because its key was pressed, and an event whose action is `GLFW_REPEAT`. Under the current lines `pressed` and `released` are both false, so neither branch runs and the owner hears nothing. Under the new lines with the option off, `repeated` is false and the result is the same. With the option on, `repeated` is true, `isActive()` is true, and the owner gets `onActivate` with the flag still true. For the same repeat event on a toggle keybind, every setting gives the same result: nothing, because `pressed` is false.

The file header describes the handler's behaviour, so I extend it to mention the optional repeat notification. The comment above the flags currently says auto-repeat changes nothing, which becomes false once the option is on, so it gets qualified. A test should pin down four things. With the default constructor, repeats cause no callbacks. With the option on, press, repeat and release give activate, activate, deactivate. A repeat with no prior press gives no callback. Toggle keybinds see no callbacks from repeats either way.

@@ -2,7 +2,8 @@
  * Turns GLFW key events into keybind changes: an instance initializer builds a listener that, for
  * each event, takes the keyboard keybinds that match returns for the key and updates each one's
  * owner and active flag. Toggle keybinds flip on a press and ignore releases; hold keybinds turn
- * on at press and off at release. Bound keys are named through GlfwKeyNames.
+ * on at press and off at release, and can optionally be told again on each auto-repeat while the
+ * key stays down. Bound keys are named through GlfwKeyNames.
  */
 package dalrevio.input;
 
@@ -17,6 +18,24 @@
 
 public class KeyboardKeybindHandler implements Handler {
     private final EventListener<KeyEvent> handleKey;
+    // When set, GLFW auto-repeat events call onActivate again on hold keybinds that are active.
+    private boolean repeatHold;
+
+    public KeyboardKeybindHandler() {
+        this(false);
+    }
+
+    public KeyboardKeybindHandler(boolean repeatHold) {
+        this.repeatHold = repeatHold;
+    }
+
+    public boolean isRepeatHold() {
+        return repeatHold;
+    }
+
+    public void setRepeatHold(boolean repeatHold) {
+        this.repeatHold = repeatHold;
+    }
 
     @Override
     public String getStringValue(Keybind keybind) {
@@ -33,10 +52,12 @@
             if (key == 0 || key == -1) return;
 
             final Stream<Keybind> keyBinds = match(KeybindLocation.KEYBOARD, e.getKey());
-            // GLFW_REPEAT counts as neither pressed nor released, so auto-repeat while a key is
-            // held changes nothing.
+            // GLFW_REPEAT counts as neither pressed nor released, so by default auto-repeat while
+            // a key is held changes nothing. With repeatHold set, each repeat calls onActivate
+            // again on hold keybinds that are already active; toggle keybinds still ignore it.
             boolean pressed = e.getAction() == GLFW.GLFW_PRESS;
             boolean released = e.getAction() == GLFW.GLFW_RELEASE;
+            boolean repeated = repeatHold && e.getAction() == GLFW.GLFW_REPEAT;
             // forEachOrdered keeps the order match returns, so owners are called in that order.
             keyBinds.forEachOrdered((keybind) -> {
                 KeybindOwner owner = keybind.getOwner();
@@ -56,11 +77,14 @@
                         }
                     }
                     // A hold keybind pressed again without a release calls onActivate a second
-                    // time.
+                    // time. A repeat only reaches an active keybind and leaves the flag set, so
+                    // isActive already reads true inside a repeat's onActivate.
                     case HOLD -> {
                         if (pressed) {
                             owner.onActivate(keybind);
                             keybind.setActive(true);
+                        } else if (repeated && keybind.isActive()) {
+                            owner.onActivate(keybind);
                         } else if (released) {
                             owner.onDeactive(keybind);
                             keybind.setActive(false);
